An enumeration can have its rows deleted only by name, or all at once. Lookups work by name and by value alike, so code that holds only a stored integer has to translate it back to a name before it can delete, and with duplicate names that can hit the wrong row. Deleting a single entry by its value should be possible directly, and must keep the cache consistent.

EnumData keeps lookups by name and by value in pairs: getValueByName and getNameByValue, getBrief(String) and getBrief(int). Deletion breaks that pattern. There is delete() for the whole enum and a name-based delete(String), which callers use as color.delete("BLUE"), but nothing takes a value. Code that works with stored ints, which is what enum columns usually hold, has to call getNameByValue first and then delete by name. That costs three scans. Worse, when two items share a name, the name-based path removes the first one with that name, which may not be the item the value pointed at.

I want a delete(int value) overload that mirrors delete(String). It scans the list in order and compares with value == item.getValue().intValue(), the same test getNameByValue and getBrief(int) use. It deletes the first match from the database through item.delete() and then removes that same item from the cached list. If nothing matches, it returns quietly, like the name variant. Overload resolution stays safe. A String argument still picks delete(String), and a null literal cannot bind to int, so existing calls compile as before.

For the cache side I could reuse deleteItemFromCacheList(item.getName()), but that looks the item up by name again and would reintroduce the exact mix-up I am avoiding. Instead I am adding a private removeItemFromCacheList(EnumItem). It walks the list with an index and removes the entry that is identical (==) to the deleted item. I use identity rather than data.remove(item) because EnumItem probably has its own equals, as Hibernate-mapped classes often do, and I do not want to depend on it. The helper keeps the same tail rule as the name-based one: when the list becomes empty, EnumSubsys.deleteEnumDataFromCache(getEnumName()) drops the enum from the cache. It also keeps the same early return when data is null. The loop breaks right after removing, so the shrinking list is never indexed past its end.

Take an enum with red=1, blue=2 and Green=3. Today delete(2) does not compile at all, and the caller has to call getNameByValue(2), which gives "blue", and then delete("blue"). With the new method, delete(2) deletes the blue row and leaves red and Green cached in their current order. delete(9) changes nothing and throws nothing. If the enum held only blue=2, delete(2) would also take the enum out of the cache, so a later EnumSubsys.getEnumData for it would fail as it does after the last name-based delete. Because the method edits the shared list in place, any holder of getList() sees the shorter list immediately.

A test should pin down five things. delete by value removes exactly the matching item while the other names stay. An unknown value is a no-op. With two items sharing a name but holding different values, deleting by the second value leaves the first item in place. Deleting the last value removes the enum from the cache. Existing behaviour of delete(String) and delete() stays as it is.

@@ -234,6 +234,24 @@
     }
   }
 
+  //根据值从数据库和缓存中删除数据
+  public void delete(int value) throws HibernateException
+  {
+    Iterator it = data.iterator();
+    while (it.hasNext())
+    {
+      EnumItem item = (EnumItem) it.next();
+      // Only the first item with this value in list order is deleted; if nothing matches, the
+      // method returns without error.
+      if (value == item.getValue().intValue())
+      {
+        item.delete();
+        removeItemFromCacheList(item);
+        return;
+      }
+    }
+  }
+
   //根据名字得到枚举值对象
   public EnumItem getEnumItemByName(String name) throws EnumNotFoundException
   {
@@ -271,6 +289,29 @@
     }
     // Removing the last item also takes the enum out of the cache, so a later getEnumData for this
     // name throws EnumNotFoundException.
+    if (data.size() == 0)
+    {
+      EnumSubsys.deleteEnumDataFromCache(getEnumName());
+    }
+  }
+
+  //从缓存中删除指定的项目对象
+  private void removeItemFromCacheList(EnumItem item)
+  {
+    if (data == null)
+    {
+      return;
+    }
+    // Removes by identity rather than by name, so another item sharing the name keeps its place.
+    for (int i = 0; i < data.size(); i++)
+    {
+      if (data.get(i) == item)
+      {
+        data.remove(i);
+        break;
+      }
+    }
+    // As with removal by name, emptying the list takes the enum out of the cache.
     if (data.size() == 0)
     {
       EnumSubsys.deleteEnumDataFromCache(getEnumName());
